When only the visibility of a catalog changes in the load list, the whole row is bound again. Its picture is requested anew, the icon is reset and the folder name is looked up once more, although nothing but the checkbox can look different. Showing or hiding a catalog is a main action on this screen, so such a change should refresh only the row's download button and checkbox, without redrawing the rest. Any other change must still refresh the complete row. Which controls a row shows, its checked state and the click callbacks must stay as they are.

The adapter passes CatalogDiffCallback straight to ListAdapter and has a single onBindViewHolder that takes a holder and a position. Whatever differs between two versions of a catalog, the row goes through that one method. It calls ImageLoader.loadCatalogImage, writes the texts, resets the icon, settles the controls and finally looks up the folder name through CatalogHelper.getCatalog when the catalog lies in a folder.

That is wasteful for the change this list probably sees most often. A checkbox tap writes visible as "1" or "0", and CatalogFragmentL hands its catalog list to setCursor. I infer that the fragment does so again after the write, because the list has to follow the stored data. The new copy then differs from the old one in visible alone, yet everything in the row is done again.

There is probably a visual cost as well. Without a change payload, RecyclerView's default animator treats a changed item as a replacement and cross-fades between two holders. The checkbox that the user has just tapped would then fade along with the picture and the text. With a payload, the default animator reuses the same holder, so the row stays in place.

The mechanism made for this is getChangePayload together with the onBindViewHolder overload that receives payloads. I need a callback that recognises a change of visible and a bind path that touches only the controls. The second part is not possible yet, because the code that settles the controls is spread through the full bind. The variables download and visibleGet are read at the top, overridden in the folder check and in the mycatalogNew branch, and used only further down.

So I gather that logic into bindControls, which derives everything it needs from the catalog it is given. The full bind calls it at the point where the controls are settled today, and the payload bind calls nothing else. With a single copy of the rules for download, folder ids and mycatalogNew, the two paths cannot drift apart.

For the diff I wrap CatalogDiffCallback in a private RowDiffCallback instead of replacing it. Both comparisons are delegated, so the adapter detects exactly the same changes as before. Overriding getChangePayload in CatalogDiffCallback itself would also work, but other adapters may use that class, and the payload only means something to the bind code here. If CatalogDiffCallback has a payload of its own, the wrapper returns it in every case except a pure change of visible, and the bind code treats an unfamiliar payload as a full bind.

The test for a pure change has to be strict. I compare oldItem.copy(visible = newItem.visible) with newItem and also require that visible really differs. This relies on Catalog being a data class with visible in its constructor, which the existing copies suggest but which still has to be checked. Listing individual fields would be weaker, because I do not know which fields ImageLoader reads, and a forgotten one would leave an old picture on screen.

I considered treating download in the same way, since it also drives the controls. I leave it out, because the picture may well come from a different place once a catalog has been downloaded. A change of download therefore still causes a full bind, which is the safe result.

Take a catalog with catid "c12" and download "0" whose visible goes from "0" to "1". Under the present lines the picture is requested again, the icon is reset, both controls are made visible and isChecked becomes true. Under the new lines getChangePayload returns PAYLOAD_VISIBLE and only bindControls runs. For download "0" it keeps the button and the checkbox visible and sets isChecked to true, so the row ends up looking the same with far less work.

Take a folder row with catid "folder3", download "0" and visible going from "1" to "0". Today download is overridden to "1", the button is hidden and the box is unchecked, again after a full bind. In bindControls the when expression also yields "1", so the button is GONE, the checkbox is VISIBLE and isChecked is false. For mycatalogNew the value is "2" and the row is never checked, whatever visible holds. That id does not contain "folder", so the order of the two overrides makes no difference.

The checkbox listener is easy to miss. It captures the catalog that was bound, and after a partial bind the row stands for a new copy. If the payload path only set isChecked, the next tap would pass the old copy to onCheckBoxClick. For that reason the listener is attached inside bindControls, after isChecked is set, just as it is now. The name and parameters of onCheckBoxClick do not change, since ActionClickListener calls it with a holder, a catalog and a view.

Payloads can accumulate before a bind, and RecyclerView may also drop them, for instance when the row has no attached holder. The overload therefore takes the short path only if the list is not empty and every entry is PAYLOAD_VISIBLE. In all other cases it calls super, which goes to the two-argument onBindViewHolder. A recycled holder thus still gets its picture, texts and icon in full.

One small difference remains on the short path. The inFolder label is not looked up again when only visible changes, so a folder renamed at the same moment would keep its old name in that row until the next full bind. Today a rename that leaves the contained catalog itself untouched probably does not refresh its row either, so I accept this in return for skipping the lookup.

A test should bind a row fully, submit a copy that differs only in visible, and check that the checkbox follows while the picture is not requested again. A second case should change visible and catalog together and expect the new title, which proves the fallback to a full bind. It is also worth pinning the button and checkbox visibility for download "0", "1", "2" and "3", for a folder id and for mycatalogNew. The last check is that a tap after a partial bind passes on the newer catalog copy.

@@ -1,6 +1,7 @@
 /*
  * Shows catalogs as rows a user can load or hide, each with a title, an id, a download button and
- * a visibility checkbox. ListAdapter diffs the copies made in setCursor with CatalogDiffCallback.
+ * a visibility checkbox. ListAdapter diffs the copies made in setCursor with CatalogDiffCallback,
+ * and a row in which only visible has changed gets just its button and checkbox bound again.
  * The download and visible fields decide which controls appear, and they are overridden for folder
  * rows and the new-catalog row. Checkbox taps write the catalog's visibility through
  * CatalogHelper, while row taps, button taps and long presses go to the ClickListener by position.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,9 +26,14 @@
 
 import com.amulyakhare.textdrawable.TextDrawable
 
-class CatalogLoadAdapter(private val clickListener: ClickListener) : ListAdapter<Catalog, CatalogLoadAdapter.ViewHolder>(CatalogDiffCallback()) {
+class CatalogLoadAdapter(private val clickListener: ClickListener) : ListAdapter<Catalog, CatalogLoadAdapter.ViewHolder>(RowDiffCallback()) {
 
     companion object{
+
+        /**
+         * Change payload for a row whose catalog differs from the one shown in visible alone.
+         */
+        private const val PAYLOAD_VISIBLE = "visible"
 
         /**
          * Writes visible as "1" or "0" from the state the checkbox is in after the tap.
@@ -45,6 +52,29 @@
         }
     }
 
+    /**
+     * Leaves both comparisons to CatalogDiffCallback and adds the payload for a change of visible.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Catalog>() {
+        private val catalogDiff = CatalogDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Catalog, newItem: Catalog): Boolean {
+            return catalogDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Catalog, newItem: Catalog): Boolean {
+            return catalogDiff.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Catalog, newItem: Catalog): Any? {
+            // Any further difference may affect the picture or the texts, so it gets no payload here.
+            if (oldItem.visible != newItem.visible && oldItem.copy(visible = newItem.visible) == newItem) {
+                return PAYLOAD_VISIBLE
+            }
+            return catalogDiff.getChangePayload(oldItem, newItem)
+        }
+    }
+
     interface ClickListener {
         fun onItemClick(position: Int, view: View)
         fun onButtonClick(position: Int, view: View)
@@ -92,14 +122,22 @@
         submitList(deepCopiedList)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unfamiliar payload asks for a full bind, which super passes on to the
+        // method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBLE }) {
+            bindControls(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val catalog = getItem(position)
         ImageLoader.loadCatalogImage(catalog, holder.binding.imageR)
 
         val catid = catalog.catid
-        var download = catalog.download
-        var visibleGet = catalog.visible
 
         // Rows of category u2 get a fixed prefix before the catalog name.
         if (catalog.category == "u2") {
@@ -110,18 +148,9 @@
         }
         holder.binding.item5.text = catid
 
-        // Controls are made visible again and the default icon is restored on each bind, since a
-        // recycled row may still carry state that was hidden or replaced for an earlier catalog.
-        holder.binding.imageButton.visibility = View.VISIBLE
-        holder.binding.checkBox.visibility = View.VISIBLE
+        // The default icon is restored on each full bind, since a recycled row may still carry the
+        // create badge drawn for an earlier catalog.
         holder.binding.image.setImageResource(R.drawable.file_download_grey_36x36)
-
-        // Folder ids are treated as download "1", which hides the button.
-        if (catid.contains("folder")) {
-            download = "1"
-
-
-        }
 
         if (catid == "mycatalogNew") {
             val builder = TextDrawable.builder().beginConfig()
@@ -135,32 +164,9 @@
                 20
             )
             holder.binding.image.setImageDrawable(imageDrawable)
-
-
-            // The new-catalog row shows a create badge and is always unchecked, and with download
-            // "2" it loses its checkbox.
-            visibleGet = "0"
-            download = "2"
-
-        }
-
-
-        // Set before the listener is attached. A click listener does not fire on this change made
-        // in code, so binding never writes visibility.
-        holder.binding.checkBox.isChecked = visibleGet == "1"
-
-        // "" and "2" hide the checkbox, "1" and "3" hide the button, and "0" or any other value
-        // keeps both.
-        when (download) {
-            "" -> {holder.binding.checkBox.visibility = View.GONE}
-            "0" -> {}
-            "1" -> {holder.binding.imageButton.visibility = View.GONE}
-            "2" -> {holder.binding.checkBox.visibility = View.GONE}
-            "3" -> {holder.binding.imageButton.visibility = View.GONE}
-        }
-        // Set again on every bind, so the lambda captures this row's catalog rather than one bound
-        // earlier to the same holder.
-        holder.binding.checkBox.setOnClickListener { view -> onCheckBoxClick(holder, catalog, view) }
+        }
+
+        bindControls(holder, catalog)
 
         // For a catalog inside a folder, the folder's name is looked up by id through
         // CatalogHelper and shown after the inFolder label.
@@ -172,5 +178,38 @@
         }
     }
 
+    /**
+     * Binds the download button and the checkbox, which is all that a change of visible needs.
+     */
+    private fun bindControls(holder: ViewHolder, catalog: Catalog) {
+        val isNewCatalog = catalog.catid == "mycatalogNew"
+
+        // The new-catalog row is treated as download "2" and folder ids as download "1".
+        val download = when {
+            isNewCatalog -> "2"
+            catalog.catid.contains("folder") -> "1"
+            else -> catalog.download
+        }
+
+        // "" and "2" hide the checkbox, "1" and "3" hide the button, and "0" or any other value
+        // keeps both. Both are always set, since a recycled row may still hide one of them.
+        holder.binding.imageButton.visibility = when (download) {
+            "1", "3" -> View.GONE
+            else -> View.VISIBLE
+        }
+        holder.binding.checkBox.visibility = when (download) {
+            "", "2" -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // Set before the listener is attached. A click listener does not fire on this change made
+        // in code, so binding never writes visibility. The new-catalog row is always unchecked.
+        holder.binding.checkBox.isChecked = !isNewCatalog && catalog.visible == "1"
+
+        // Set again on every bind, so the lambda captures this row's catalog rather than one bound
+        // earlier to the same holder.
+        holder.binding.checkBox.setOnClickListener { view -> onCheckBoxClick(holder, catalog, view) }
+    }
+
 
 }
